ApiResult can be built so that its content contradicts its status. The public constructor takes any mix of status line, body and error body, so a successful result can carry an error that callers never look at, and a failed one can carry a body or no error at all. withCode likewise accepts a body for 204 and 205, which never have content. Such combinations should be refused with an IllegalArgumentException that gives the code, and a missing status line should fail at construction too. Results built from a supplied status line through of, and everything consistent, must keep working.

The constructor is public and does nothing but assign its three arguments to the three fields. It never asks whether they fit together. The two content fields only make sense relative to the status line: body belongs to a successful response and error to an unsuccessful one. Nothing at this level holds that rule, so whoever calls the constructor directly can produce an object that says two things at once.

The factories are stricter. of rejects a status line that is not successful, and its documentation promises a successful response. error ends by handing its body and the status line it made to failure, so it takes the same route as any failed result. The rule therefore already exists in the class, but only on the paths that go through a factory. The cause of the problem is where the rule sits, not that nobody thought of it.

The damage shows up at the consumer. FutureCallbackAdapter asks isSuccessful and, if that is true, completes its future with body(). Take a status line with code 200, a null body and a non-null error body, passed straight to the constructor. Today that yields an object, the future completes with null, and the error content is dropped without a trace. With the check in place the same three arguments raise an IllegalArgumentException whose text is "A successful result has no error body, code: 200", at the spot where the mistake is made.

The opposite mix is as bad. A 404 status line with the body "x" and a null error is accepted today, and the object then holds a value next to a failed status. Under the new lines the constructor refuses it with "A failed result has no body, code: 404". If the body is null as well, so that a failed result would hold nothing, it refuses with "A failed result needs an error body, code: 404". I include that last case because a consumer that has just learnt the call failed will reach for the error next.

withCode has a related gap of its own. It checks that the code lies from 200 up to but not including 300, and then goes on to build a status line with it. 204 and 205 are inside that range, yet HTTP defines both as responses without content. So withCode(204, "x") passes the range check today and "x" travels along with a status that says there is nothing to carry. After the change that call throws "A result with this code has no body, code: 204", while withCode(204, null) goes through as before.

I want the general rule in the constructor because every result has to pass through it, including those the factories make. The alternative is to make the constructor private and force everybody through of and failure. That would be tidy, but it breaks any code that calls the constructor with perfectly good arguments, and I have no reason to punish those callers. Checking the arguments stops only the calls that were wrong already.

Another option is to repair instead of refuse: silently null out the body on a failed line, or the error on a successful one. I reject that because it hides the very information the caller was trying to pass. of already answers a mismatched status line with IllegalArgumentException, so throwing the same type from the constructor is what someone who knows this class would expect.

The existing checks in of stay where they are, even though the constructor now asks isSuccessful again. Their exceptions and texts are what callers get today, and they run first, so a wrong status line handed to of still fails with the same message as now. The second question costs one extra call on an object we already hold, which I consider negligible.

The 204 and 205 rule is the one place where I deliberately do not go to the constructor. In withCode the caller picks both the code and the body, so a conflict can only be a slip in that call. In of the status line comes from outside, and OkHttpCall passes it the raw response together with a converted body. It also has a call with null, probably for exactly these no-content codes, but that still has to be checked. A server that misbehaves should not turn a call that works today into an exception, so of keeps accepting such a body and its documentation says so.

OkHttpCall is otherwise unaffected. Its call to failure passes an error body with a raw response, and its two calls to of pass either null or a converted body. A null body on a successful line is fine under the new check, since the successful branch only objects to an error. That matters, because a successful response with nothing in it is an ordinary outcome and must not be confused with a failed one.

A null status line needs a word. Today the constructor stores it without complaint, and the trouble comes later, when somebody asks the result anything. The new check calls isSuccessful on it immediately, so construction itself ends in a NullPointerException. I do not add a separate guard with its own text; the natural failure is early enough, and I note it in the constructor's documentation so that it is not a surprise.

The order of tests inside withCode also matters. The no-content test comes after the range test, directly before the builder is created, so withCode(404, "x") still fails with the message it has now. Only a code that is acceptable on its own can reach the new test, and the builder is not touched when the call is going to be refused. The body is tested against null first, so the common call with no body never gets as far as the code comparison.

I put the comparison in a small private method beside the constructor's check, both of them static. The constructor's check takes the body as a plain Object, since it only cares whether the body is there and not what type it has. The messages all end with the code, in line with how withCode already appends the code to its exception. The class documentation states the rule once, so that the fields and factories can be read against it.

Tests should pin down each combination. For the constructor: a 200 line with a body, with null, and with an error body, where only the last throws; a 404 line with an error body, with a body, with both, and with neither, where only the first passes. For withCode: 204 and 205 throw with a body and pass with null, and 200, 201 and 206 still accept a body, which guards the neighbours of the two special codes. One more test should show that of accepts a body on a 204 line, so that nobody tightens it by accident.

@@ -4,6 +4,15 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * The outcome of a call: a status line together with the content that belongs to it.
+ * <p>
+ * A result with a successful status line may have a body, which can also be null, but never has
+ * an error body. A result with any other status line always has an error body and never has a
+ * body. No instance can be created that breaks this rule.
+ *
+ * @param <T> The type of the response body
+ */
 final public class ApiResult<T> {
 
     public final HttpResponse statusLine;
@@ -14,7 +23,18 @@
     @Nullable
     public final ResponseBody error;
 
+    /**
+     * Creates a new {@link ApiResult} instance from its parts.
+     *
+     * @param statusLine Status line for the response message.
+     * @param body       the response body, has to be null if the status line is not successful
+     * @param error      the raw response body of an unsuccessful response, has to be null if the
+     *                   status line is successful and present otherwise
+     * @throws IllegalArgumentException if the body or the error body contradicts the status line
+     * @throws NullPointerException     if the status line is null
+     */
     public ApiResult(final HttpResponse statusLine, @Nullable final T body, @Nullable final ResponseBody error) {
+        checkContent(statusLine, body, error);
         this.statusLine = statusLine;
         this.body = body;
         this.error = error;
@@ -117,9 +137,11 @@
      * Creates a new successful {@link ApiResult} instance with given code.
      *
      * @param code the status code that has to be successful.
-     * @param body the response body
+     * @param body the response body, has to be null for the codes 204 and 205
      * @param <T>  The type of the response body
      * @return successful response
+     * @throws IllegalArgumentException if the code is not successful, or if a body is given for
+     *                                  a code that never has content
      */
     public static <T> ApiResult<T> withCode(int code, @Nullable final T body) {
         if (code < 200 || code >= 300) {
@@ -137,6 +159,10 @@
             throw new IllegalArgumentException(new String(codes, 0, n) + code);
         }
 
+        if (body != null && isWithoutContent(code)) {
+            throw new IllegalArgumentException("A result with this code has no body, code: " + code);
+        }
+
         final ResponseBuilder builder = new ResponseBuilder().code(code);
         final short key = (short) (PcgRandom.getSeedInt() ^ 0xffffb913);
         // decodes an obfuscated string
@@ -164,11 +190,15 @@
 
     /**
      * Creates a new successful {@link ApiResult} instance.
+     * <p>
+     * The status line is taken as it was received. Unlike {@link #withCode(int, Object)}, this
+     * method therefore accepts a body for every successful code, including 204 and 205.
      *
      * @param body       the response body
      * @param <T>        The type of the response body
      * @param statusLine Status line for the response message.
      * @return successful response
+     * @throws IllegalArgumentException if the status line is not successful
      */
     public static <T> ApiResult<T> of(@Nullable final T body, final HttpResponse statusLine) {
         Objects.requireNonNull(statusLine, StringCipher.decodeSingle("", (short) (SplitMixRandom.nextInt() ^ 0x4096)));
@@ -256,6 +286,47 @@
     }
 
     /**
+     * Checks that the content of a result belongs to its status line.
+     *
+     * @param statusLine Status line for the response message.
+     * @param body       the response body
+     * @param error      the raw response body of an unsuccessful response
+     * @throws IllegalArgumentException if the body or the error body contradicts the status line
+     */
+    private static void checkContent(final HttpResponse statusLine,
+                                     @Nullable final Object body,
+                                     @Nullable final ResponseBody error) {
+        if (statusLine.isSuccessful()) {
+            // a missing body is fine here, a successful response may be empty
+            if (error != null) {
+                throw new IllegalArgumentException("A successful result has no error body, code: "
+                        + statusLine.getCodeAlt());
+            }
+            return;
+        }
+
+        if (body != null) {
+            throw new IllegalArgumentException("A failed result has no body, code: "
+                    + statusLine.getCodeAlt());
+        }
+        if (error == null) {
+            throw new IllegalArgumentException("A failed result needs an error body, code: "
+                    + statusLine.getCodeAlt());
+        }
+    }
+
+    /**
+     * Returns true if a successful response with the given code never has content, which is the
+     * case for 204 (No Content) and 205 (Reset Content).
+     *
+     * @param code the status code
+     * @return whether the code rules out a body
+     */
+    private static boolean isWithoutContent(int code) {
+        return code == 204 || code == 205;
+    }
+
+    /**
      * Returns the raw status line of this result.
      *
      * @return the raw status line
